Every caller that queues work on the shared worker pool can stall. The pool keeps its queue lock held while the head task sleeps through its wait time and while its run executes, so pushPoolTask blocks for that whole time. A game thread that only wants to queue a delayed task can freeze for seconds behind someone else's wait. Queuing should return at once, however long the head task waits or runs. Order, single execution of each task, retry on false and the self-stopping loop must stay exactly as they are.

Today the worker loop takes `lock` once per step and keeps it for the whole step. Under it, the loop reads the head task and its parameters, calls Thread.sleep with the head's wait time, calls task.run, and on success removes the head and calls onRemove. pushPoolTask needs the same `lock` to append to `tasks` and `taskParameters`. So any thread that queues a task waits for the head's full sleep plus its run. Player and Ghost both queue a task and then call start, probably from game-logic threads. Those threads inherit whatever delay the head entry was given.

Here is an example. Task A is queued with t = 2000 and its run returns true. About 500 ms into A's sleep, another thread calls pushPoolTask for task B. Under the present lines that call blocks for the remaining 1500 ms and for A's run, and only then appends B. Under the new lines the append takes the queue lock only for two addElement calls and returns at once. B sits behind A and runs after A is removed and B's own wait has elapsed. The order of execution is the same in both cases.

It gets worse when run returns false. The head stays and is retried, with its sleep, on every step. The worker releases and retakes `lock` between steps, but Java monitors are not fair. A pusher can lose the race to the worker again and again while a task keeps failing. So the length of the block is not even bounded by one wait time.

The obvious fix is to take the head under `lock`, release it, sleep and run outside, then retake it to remove. On its own that breaks something the current lock quietly guarantees. sTop only clears `running`. If someone calls sTop while a task runs and then calls start, a second thread begins while the first is still inside task.run. Today the second thread blocks on `lock` until the first finishes and removes its head. The first then exits because `thread` no longer names it. With the lock released during the run, both threads would read and run the same head, and each would remove index 0. Two entries would go, one of which never ran.

So I split the two roles. `lock` stays as the queue guard and is held only while entries are read, added or removed. A new `runLock` is held through the sleep and the run. It keeps the old guarantee that only one loop works on the head at a time. pushPoolTask touches only `lock`. It never waits for a sleep or a run again.

I considered making the queue a concurrent collection instead of adding a second monitor. `taskParameters` is public, though. Other code may read it while synchronizing on nothing, and probably relies on it being a Vector, so I leave both fields as they are. Using `lock.wait(t)` in place of sleep would also free the queue lock during the wait. But it would still hold the lock during run, and it would need notify handling for a benefit the split gives anyway.

After the loop takes `runLock`, it checks again that `running` is set and that `thread` is still the current thread. A replaced thread may have waited on `runLock` until now, or the loop may have been stopped meanwhile. Without that second check, a thread from an earlier start could take one more head after start had replaced it. The outer while keeps the same condition and the same comment.

Lock order is always `runLock` then `lock`. pushPoolTask takes `lock` alone, and start takes only the object's own monitor. No path takes them the other way round, so no new deadlock can arise. A task whose run or onRemove calls pushPoolTask from the worker thread still works. The thread holds only `runLock` at that point, which pushPoolTask never takes.

The self-stop has to stay race-free. The empty check and the call to sTop both happen inside `lock`, as they do now. So a pusher either appends before the check, and the worker sees a non-empty queue, or appends after `running` is already false, and its following start sees false and creates a new thread. That new thread blocks on `runLock` only until the old loop leaves it. The old loop then exits because `thread` no longer names it.

Removal also happens under `lock` at index 0. Pushes only append, and only the thread holding `runLock` removes, so index 0 is still the entry that just ran. onRemove is called after the queue lock is released but still under `runLock`. It therefore sees the entry already gone, as before, and runs before the next head can start. Exceptions from sleep's surroundings, run or onRemove are still caught and logged with the same "WorkerPool Exception " text. A head whose run throws is not removed and is retried, as it is today.

The file's opening comment says the lock is held through the sleep and the run and that pushPoolTask blocks meanwhile. That becomes false, so I rewrite that part to describe the two locks. The rest of the comment stays. I also note in the pushPoolTask doc that queuing does not wait for the head. No public name or signature changes. The calls from Player and Ghost compile and behave as before, except that they no longer stall.

A test should pin down several things. With a head task of a long wait, a pushPoolTask from another thread must return well before that wait ends. Tasks must still run in push order. A task whose run returns false a few times must be retried and then removed exactly once, with exactly one onRemove. Calling sTop during a long run and then start must not run the head twice or drop the next entry. After the queue drains, isRunning must be false, and a later push plus start must run the new task.

@@ -1,9 +1,11 @@
 /*
  * Runs queued WorkerTask entries one at a time, in order, on a thread created by start. Each step
  * sleeps for the head entry's wait time and then calls its run; the entry is dropped, with
- * onRemove, only when run returns true, and otherwise the same head is tried again. The lock is
- * held through the sleep and the run, so pushPoolTask blocks meanwhile. When the queue is empty
- * the loop stops itself, and start must be called again for later tasks.
+ * onRemove, only when run returns true, and otherwise the same head is tried again. The queue
+ * lock is held only while entries are read, added or removed, so pushPoolTask returns at once
+ * even while the head sleeps or runs; a separate run lock, held through the sleep and the run,
+ * keeps a loop left over from an earlier start from working on the same head at the same time.
+ * When the queue is empty the loop stops itself, and start must be called again for later tasks.
  */
 package com.ea.engine.worker;
 
@@ -51,6 +53,7 @@
 	 * @param taskID
 	 * @param t
 	 *            每次执行前等待的时间
+	 *            （入队只短暂持有队列锁，不会因队首任务的等待或执行而阻塞）
 	 */
 	public void pushPoolTask(WorkerTask task, int taskID, long t) {
 		synchronized (lock) {
@@ -81,38 +84,60 @@
 
 	private final Object lock = new Object();
 
+	/**
+	 * 执行锁：等待与执行期间持有，保证同一时间只有一个线程处理队首任务
+	 */
+	private final Object runLock = new Object();
+
 	// 用途：线程执行方法
 	public void run() {
 		// Comparing against thread lets a thread from an earlier start exit once start has
 		// replaced it.
 		while (running && thread == Thread.currentThread()) {
-			WorkerTask task = null;
-			synchronized (lock) {
+			synchronized (runLock) {
+				// A replaced or stopped loop may have held runLock until now; check again
+				// before taking the head.
+				if (!running || thread != Thread.currentThread()) {
+					break;
+				}
 				try {
-					if (!tasks.isEmpty()) {
-						task = (WorkerTask) tasks.elementAt(0);
-
-						long[] taskParameters = (long[]) this.taskParameters
-								.elementAt(0);
-						try {
-							Thread.sleep(taskParameters[1]);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if (task.run((int) taskParameters[0])) {
-							this.tasks.removeElementAt(0);
-							this.taskParameters.removeElementAt(0);
-							task.onRemove((int) taskParameters[0]);
-						}
-					} else {
-						this.sTop();
-					}
+					runHead();
 				} catch (Exception ex) {
 					Log.error("WorkerPool Exception ", ex);
 				}
 			}
+		}
+	}
 
+	/**
+	 * 执行队首任务：只在读取和移除时持有队列锁，等待与执行期间不阻塞入队
+	 */
+	private void runHead() {
+		WorkerTask task;
+		long[] parameters;
+		synchronized (lock) {
+			if (tasks.isEmpty()) {
+				this.sTop();
+				return;
+			}
+			task = (WorkerTask) tasks.elementAt(0);
+			parameters = (long[]) taskParameters.elementAt(0);
+		}
+
+		try {
+			Thread.sleep(parameters[1]);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		if (task.run((int) parameters[0])) {
+			// Only the holder of runLock removes entries and pushes only append, so index 0 is
+			// still the entry that just ran.
+			synchronized (lock) {
+				this.tasks.removeElementAt(0);
+				this.taskParameters.removeElementAt(0);
+			}
+			task.onRemove((int) parameters[0]);
 		}
 	}
 }
